Once a booking is made, leaving the steps screen should be final. Today the back button puts a home screen on top of the steps and leaves them open, so Back from home leads straight into the finished booking, and each further round adds another pair of screens. Up on the first step does nothing at all. We want the back button, and Up when there is no earlier step, to take the user to the home screen for the current mode, with nothing from the booking left behind it. Up on later steps and system Back should behave as they do now.

The back button's click handler picks SvHomeActivity or RyActivity from cyvaViaStatus and starts it with a bare Intent. There are no flags and no call to finish, and the comment above it says so openly. The steps activity therefore stays alive underneath the home screen it has just opened. From home, a press of Back returns to steps for a booking that is already made, which is the wrong place to end up after the flow is over.

Up has the opposite fault. onSupportNavigateUp returns whatever navigateUp gives, and on the start destination, with nothing earlier to go to, that is normally false. The activity passes the false on and does nothing more, so the user presses Up and stays where they are. Both faults have one cause: the activity has no single notion of leaving the flow, only a click handler that starts something and a delegation that may come to nothing.

I want one private function, openHome, that both paths use. It starts the right home screen and closes this activity. The choice between the two home screens moves out of the click handler into a property with a getter. I keep it computed on each read and not lazy, because the mode sits in a view model that fragments can reach too, and a value remembered from an early read could send someone to the wrong home later on. The existing choice stays the same: true gives SvHomeActivity, false gives RyActivity.

The main question is how thoroughly to clear what lies behind. Calling finish alone removes the steps but leaves whatever preceded them, which probably includes the screens where the booking was put together. Clearing down to an existing home with the clear-top flag only helps if that same home class is already in the task; a user who has changed mode would get a new home on top of everything else. Starting home with the new-task and clear-task flags works in both modes and does not depend on what came before. It also always gives a freshly created home, which is what a bare Intent gives for an ordinary activity, so the home screens should need no handling for being reused. I pass no extras, as now.

I still call finish after startActivity. With those flags the system clears the task that home belongs to, and that is the same task as this one as long as the manifest gives neither activity its own affinity, which is probably the case but worth checking. The explicit call guarantees that this activity goes away regardless. It also makes isFinishing true straight away, and openHome checks that first, so a quick second tap on the button returns early and does not start home again.

Take a task holding RyActivity, then the steps activity, with cyvaViaStatus false. Under the present handler a tap gives RyActivity, steps, RyActivity, and Back reveals the steps. If the user taps the button there again, the task is back to three screens, with the steps still under home. With the new handler the first tap leaves one RyActivity and nothing else, so Back from it leaves the app. With cyvaViaStatus true, the one remaining screen is SvHomeActivity, even though RyActivity was at the bottom before.

For Up, suppose the nested host is on its second step. navigateUp pops to the first and returns true, and the method returns true both before and after. On the first step navigateUp returns false; today the method returns false and the screen does not change, while the new version opens home and returns true. The result is now always true, which is accurate, since either the host or the activity has dealt with the press.

I leave system Back alone on purpose. The nested host may handle it for its own steps, and an activity-level callback could take precedence over that depending on registration order. There is also a click dispatcher elsewhere in the program that calls onBackPressed on this activity's back dispatcher, and it should keep getting what it gets today. I register nothing with that dispatcher, so that path is unaffected.

Tests should pin down the started intent for both values of cyvaViaStatus: the target class, the two flags and the absence of extras, with the activity finishing afterwards. Two clicks in a row should start exactly one activity. For Up, one case on a later step should show the host moving back with no activity started, and one on the first step should show home being opened and true returned. The comments on the class and on the button describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the steps shown after a booking. It copies the launch extras into an activity-scoped
  * CarDetailState view model that its fragments also obtain through the activity, so the values set
- * here are the ones they read. It also wires a back button that opens one of two home screens and
- * sends Up navigation to the nested navigation host.
+ * here are the ones they read. It also decides how the user leaves: the back button, and Up when
+ * there is no earlier step, replace the task with one of two home screens. Any other Up navigation
+ * stays inside the nested navigation host.
  */
 package com.velmevex.rentacar.aprs.ui.reservation.stepsafterbooking
 
@@ -29,6 +30,16 @@
         ViewModelProvider(this)[CarDetailState::class.java]
     }
     /**
+     * The home screen for the mode held by the view model. Worked out on every read, because the
+     * mode may change while the steps are shown.
+     */
+    private val homeActivity: Class<*>
+        get() = if (viewModel.cyvaViaStatus.get()) {
+            SvHomeActivity::class.java
+        } else {
+            RyActivity::class.java
+        }
+    /**
      * Resolved on first use, which must come after setContentView has placed the host fragment in
      * the layout.
      */
@@ -39,6 +50,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Makes the opened home screen the only screen left in its task. */
+        private const val HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +76,29 @@
             }
         }
 
-        // Opens the home screen for the current mode without flags or extras, and does not finish
-        // this activity.
-        stepsAfterBookingBinding.backButton.setOnClickListener {
-            val svActivity = if (viewModel.cyvaViaStatus.get()) {
-                SvHomeActivity::class.java
-            } else {
-                RyActivity::class.java
-            }
-            startActivity(
-                Intent(
-                    this,
-                    svActivity
-                )
-            )
-        }
+        // Leaves the steps from wherever the user is, without walking back through earlier ones.
+        stepsAfterBookingBinding.backButton.setOnClickListener { openHome() }
     }
 
+    /**
+     * Steps back inside the nested host, and leaves for the home screen when the host has no
+     * earlier step to go to. Up is therefore always handled here.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return navigationHelper.navigateUp()
+        if (!navigationHelper.navigateUp()) {
+            openHome()
+        }
+        return true
+    }
+
+    /**
+     * Opens [homeActivity] without extras and clears the screens behind it, so Back from home
+     * cannot lead into a booking that is already made. Does nothing once this activity is
+     * finishing, so a quick second tap does not open home again.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        startActivity(Intent(this, homeActivity).addFlags(HOME_FLAGS))
+        finish()
     }
 }
